The guidance request builder reads the same optional message twice and repeats the same null fallback each time. This happens for the report used for two mappings and for the index range. Each should be resolved once, so both uses cannot drift apart. Output must not change.

When the request is built, the report `h` is fetched into `report`, checked against null with a fallback to `er.w`, and its `m` is mapped. Then `routeInfo2.h` is read again into `genericReport`, which gets the same null check and the same fallback before its `o` is mapped. The range branch does the same thing. `progressInfo.b` is read into `startRange` with a fallback to `ju.d` for its `b`, then read again into `endRange` with the same fallback for its `c`. Each pair of variables always holds the same reference, so the second read and second ternary are pure noise. It also invites a future slip, such as falling back to a different default in one place only.

I want to resolve each optional message once into a single local and then read both fields from it. The method already has a pattern for this. `progressInfo` is read from `i` and reassigned to `jo.f` in an explicit `if (... == null)` block. I'll follow that same shape for `report` and the range instead of keeping inline ternaries. It reads more plainly and matches the surrounding code. Hoisting the ternary into a single expression would also work. Mirroring the existing fallback block keeps the method consistent.

Behaviour does not change. With `h` null, both mappings still receive `er.w.m` and `er.w.o`. With `h` set, they receive that report's `m` and `o`, as today. For the range, a null `b` still yields `ju.d.b` and `ju.d.c` as the span passed to `p.d` alongside `realRoute`. A present range with, say, `b` of 3 and `c` of 9 still yields the 3 to 9 span. The order of the `d` and `a` calls on `requestBuilder` is kept, and `startIdx` is no longer needed.

The existing comment saying a null report falls back to `er.w` and that `m` feeds `d` and `o` feeds `a` stays accurate. So does the description of the range branch. A test should cover a route info with `h` null and one with `h` set, checking the `d` and `a` values on the built request. It should also cover the range branch with `b` null and non-null, checking the location passed through.

@@ -110,13 +110,11 @@
       // A null report h falls back to er.w, so both mappings below always get a value: m feeds d
       // and o feeds a.
       er report = routeInfo2.h;
-      requestBuilder.d(
-          com.google.android.libraries.navigation.internal.za.p.a(
-              (report == null ? er.w : report).m));
-      er genericReport = routeInfo2.h;
-      requestBuilder.a(
-          com.google.android.libraries.navigation.internal.za.p.a(
-              (genericReport == null ? er.w : genericReport).o));
+      if (report == null) {
+        report = er.w;
+      }
+      requestBuilder.d(com.google.android.libraries.navigation.internal.za.p.a(report.m));
+      requestBuilder.a(com.google.android.libraries.navigation.internal.za.p.a(report.o));
 
       // Only the first element of e is used. An empty e gives the empty string, which skips the
       // label and leaves field h and bit 2 of the request unset.
@@ -176,12 +174,13 @@
           locBuilder.a(
               com.google.android.libraries.navigation.internal.za.p.d(realRoute, 0, realRoute.M));
         } else if ((progressFlags & 1) != 0) {
-          ju startRange = progressInfo.b;
-          int startIdx = (startRange == null ? ju.d : startRange).b;
-          ju endRange = progressInfo.b;
+          ju range = progressInfo.b;
+          if (range == null) {
+            range = ju.d;
+          }
           locBuilder.a(
               com.google.android.libraries.navigation.internal.za.p.d(
-                  realRoute, startIdx, (endRange == null ? ju.d : endRange).c));
+                  realRoute, range.b, range.c));
         }
         com.google.android.libraries.navigation.internal.akd.k location =
             (com.google.android.libraries.navigation.internal.akd.k) locBuilder.v();
